The promotion image viewer trusts its launch extras too much and crashes when they disagree.

A "Position" extra that is negative or past the last image URL crashes the screen as it opens. So does an image list that is present but empty. A name or count list shorter than the image list crashes as soon as the user swipes to a page it has no entry for. A missing name or count list crashes on the first swipe, even though the opening code already tolerates it.

Each of these cases should show the screen instead of crashing:
- An out-of-range start position should open on the nearest existing page.
- Missing labels should show as blank.
- With no images, the counter should read "0/0" instead of "1/0".

The screen is driven entirely by intent extras. There is a start index under "Position" and three parallel string lists for image URLs, names and counts. `initView` reads `mPageNo` straight from `getIntExtra("Position", 0)`. It then builds one page per URL and calls `initFirstPageImage(mPageNo)`, which does `pagers.get(position)` and `mImageUrlList.get(position)`. Nothing checks that `mPageNo` is inside the list. The comment above the read even states that it "must be a valid index", which is an expectation, not a guarantee.

With three URLs and a Position of 5, `pagers.get(5)` throws IndexOutOfBoundsException before the pager is even set up. A Position of -1 fails the same way.

An empty but non-null URL list is a quieter case of the same problem. The loop builds no pages, yet `initFirstPageImage(0)` still runs and calls `pagers.get(0)` on an empty list.

The name and count lists have a second weakness. `initView` checks them for null and then calls `get(mPageNo)`. `onPageSelected` calls `mNameUrlList.get(arg0)` and `mCountUrlList.get(arg0)` with no check at all. Its own doc comment admits it assumes both lists are non-null. So a launch without "NameList" survives opening but crashes on the first swipe. A name list of two entries next to three URLs crashes when the user reaches page index 2. The pager's page count comes from `pagers`, which follows the URL list, so `arg0` is always valid for the URL list but not necessarily for the other two.

There is also a probable earlier path. The listener is registered before `setCurrentItem(mPageNo)`, and the pager probably reports a selection when the start index is not 0. If so, the unchecked lookups in `onPageSelected` can already run during `initView`.

I treat the URL list as the authority, since it defines the pages, and fix the rest around it.

First, the start position is clamped into the range of existing pages right after the extras are read. I compute `imageCount` once, then bring `mPageNo` down to `imageCount - 1` if it is too large and up to 0 if it is negative. The order matters. With `imageCount` of 0, the first step yields -1 and the second turns it into 0. That keeps `setCurrentItem` and the counter sane even with no pages.

I prefer clamping over finishing the activity or falling back to page 0. It keeps the user near what the caller asked for: a position one past the end still opens on the last image.

Second, `initFirstPageImage` only runs when `pagers` is non-empty. That removes the empty-list crash without touching how a real first page loads.

For the labels, I add one small private lookup that returns the list entry when the list exists and covers the index, and an empty string otherwise. Both `initView` and `onPageSelected` use it. `initView` keeps its outer null checks, so a missing list still leaves the layout's own text alone on opening, exactly as today.

In `onPageSelected`, a missing or short list now clears the label instead of throwing. That is better than leaving the previous page's name under the new image, which would be wrong. The lookup returns the stored value unchanged when it exists. A null entry inside a list therefore behaves as before: the name view gets null, and the count still shows through the existing `"" +` concatenation.

I considered padding the name and count lists to the URL list's length up front. I decided against it because it would mutate lists owned by the intent and still need the null handling. A lookup at the point of use is smaller and covers every case.

The counter changes slightly. It is still 1-based, so index 2 of 5 shows "3/5". When there are no pages it now shows "0/0" rather than "1/0", because "1/0" claims a current page that does not exist. The comment describing "1/0" and the `onPageSelected` doc comment both become false and get rewritten. The counter in `onPageSelected` needs no change, because it only runs for real pages.

Worked examples under the current code:
- Three URLs and Position 5: crash in `initFirstPageImage`.
- Position -1: crash in the same place.
- An empty URL list: crash.
- No URL list: counter reads "1/0".
- Three URLs with a two-entry NameList, swiping to index 2: crash.

The same inputs under the new code:
- Three URLs and Position 5: opens on index 2, loads that image, counter reads "3/3".
- Position -1: opens on index 0, counter reads "1/3".
- An empty URL list: opens with counter "0/0" and no load.
- No URL list: counter reads "0/0".
- Three URLs with a two-entry NameList, swiping to index 2: blank name, count and image as usual.

Tests should launch with each of these extras and assert the counter text, the current pager item and the label text after selecting the last page. They should also check that a well-formed launch, such as Position 2 with five entries in each list, still shows "3/5" with the matching name and count.

@@ -59,12 +59,21 @@
 	}
 
 	protected void initView() {
-		// Defaults to 0 when "Position" is absent; it must be a valid index into every list that
-		// is present, because get(mPageNo) is called on each of them below.
+		// Defaults to 0 when "Position" is absent. It is clamped below into the image list, and
+		// the name and count lists are only read where they hold an entry for it.
 		mPageNo = (int) getIntent().getIntExtra("Position", 0);
 		mImageUrlList = getIntent().getStringArrayListExtra("ImageUrlList");
 		mCountUrlList = getIntent().getStringArrayListExtra("CountList");
 		mNameUrlList = getIntent().getStringArrayListExtra("NameList");
+		int imageCount = mImageUrlList != null ? mImageUrlList.size() : 0;
+		// An out-of-range position would index past the pages built below, so the pager starts
+		// on the nearest existing page instead (page 0 when there are none).
+		if (mPageNo >= imageCount) {
+			mPageNo = imageCount - 1;
+		}
+		if (mPageNo < 0) {
+			mPageNo = 0;
+		}
 		mPager = (ViewPagerNews) findViewById(R.id.promotion_details_image_vp);
 		mDetailName = (TextView) findViewById(R.id.promotion_details_image_detail_name);
 		mDetailCount = (TextView) findViewById(R.id.promotion_details_image_detail_count);
@@ -72,29 +81,32 @@
 
 		mImgLoader = new ImageLoader();
 		mImgLoader.setContext(this);
-		// With no URL list, no pages are built and no image is loaded; the counter then reads
-		// "1/0".
+		// With no URL list or an empty one, no pages are built and no image is loaded; the
+		// counter then reads "0/0".
 		if (mImageUrlList != null) {
 			for (int i = 0; i < mImageUrlList.size(); i++) {
 				mView = LayoutInflater.from(this).inflate(
 						R.layout.viewpager_imagenews, null);
 				pagers.add(mView);
 			}
-			initFirstPageImage(mPageNo);
+			if (!pagers.isEmpty()) {
+				initFirstPageImage(mPageNo);
+			}
 		}
 
 		mAdapter = new MyPagerAdapter();
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(mPageNo);
-		// The counter is 1-based, so a position of 2 with 5 URLs shows "3/5".
-		mCountTextView.setText((mPageNo + 1) + "/"
-				+ (mImageUrlList != null ? mImageUrlList.size() : 0));
+		// The counter is 1-based, so a position of 2 with 5 URLs shows "3/5"; with no pages it
+		// shows "0/0".
+		mCountTextView.setText((imageCount > 0 ? mPageNo + 1 : 0) + "/"
+				+ imageCount);
 		if (mNameUrlList != null) {
-			mDetailName.setText(mNameUrlList.get(mPageNo));
+			mDetailName.setText(labelAt(mNameUrlList, mPageNo));
 		}
 		if (mCountUrlList != null) {
-			mDetailCount.setText("" + mCountUrlList.get(mPageNo));
+			mDetailCount.setText("" + labelAt(mCountUrlList, mPageNo));
 		}
 	}
 
@@ -165,6 +177,17 @@
 
 	}
 
+	/**
+	 * Returns the entry of a name or count list for a page, or an empty string when the list is
+	 * missing or shorter than the image list, so the labels never index past their list.
+	 */
+	private String labelAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return "";
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -177,7 +200,8 @@
 
 	/**
 	 * Reloads the selected page's image on every selection, which brings back a bitmap that
-	 * destroyItem recycled. Unlike initView, this assumes the name and count lists are non-null.
+	 * destroyItem recycled. A name or count list that is missing or has no entry for the page
+	 * clears that label rather than keeping the previous page's text.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
@@ -189,8 +213,8 @@
 			mImgLoader.addTask(mImageUrlList.get(arg0), imageNewsImageView);
 			mImgLoader.doTask();
 		}
-		mDetailName.setText(mNameUrlList.get(arg0));
-		mDetailCount.setText("" + mCountUrlList.get(arg0));
+		mDetailName.setText(labelAt(mNameUrlList, arg0));
+		mDetailCount.setText("" + labelAt(mCountUrlList, arg0));
 		// Uses arg0 + 1 for the same 1-based counter that initView sets.
 		mCountTextView.setText((arg0 + 1) + "/" + mImageUrlList.size());
 	}
